The progress view in the card number field is positioned only once, from the width its frame has at the first layout pass. If the field is resized afterwards, for example by a rotation that the activity handles itself or by split screen, the start margin keeps its old value. The progress view then sits too far left in a wider field, or outside a narrower one. It should stay at the same distance from the end of the frame whenever the field's width changes. Layout passes that change nothing must not cause further layout requests.

Branch 0 of onLayoutChange unregisters the listener as its first step, then moves the view held in comp.P1 into the layout's first child frame and sets its margins. The start margin is toGooglePay.width minus a dimension, so it is an absolute offset that is correct only for the width the frame has at that moment. Because removeOnLayoutChangeListener has already run, this listener never gets another chance to compute the margin.

The existing comment gives a convenient example: a frame width of 600 with a dimension of 48 gives a marginStart of 552. If the field later becomes 800 wide, the present code leaves the margin at 552, so the progress view starts 248 pixels before the end of the frame instead of 48. If the field shrinks to 400, the margin is still 552 and the view starts 152 pixels beyond the end of the frame. A first pass with a frame width of 0 is worse, because the margin becomes -48 and stays there even after the field gets its real width.

The direct remedy is to keep the listener registered, which the header comment says the map and dropdown branches already do. With that, the 800 case recomputes the margin to 752, the 400 case gives 352, and a first pass at width 0 is corrected as soon as the frame has a real width. In each case the view starts 48 pixels before the end of the frame, which is what the subtraction is meant to achieve.

The listener cannot simply stay registered with the rest of the branch unchanged. The comment above the removal says why: re-parenting the view triggers further layouts. If each pass removed the view and added it again, each pass would request another one, and the field would never settle. So the branch has to separate two jobs: the move, which is needed once, and the alignment, which depends on the current width.

For the move, I compare the view's parent with the layout's first child and re-parent only when they differ. A boolean field would also work, but it would be a second record of something the view hierarchy already states, and it could disagree with the hierarchy if other code moved the view. When a move is needed, I still remove the view from its old parent before looking up the target frame, because the removal can change which child comes first.

The lookup that decides whether to move now happens before the removal. A layout without any children therefore still fails with NoSuchElementException, only slightly earlier, while the view is still in its old parent. A first child that is not a FrameLayout still fails with ClassCastException after the removal, as it does today. If the view already sits in the first frame on the first pass, it is no longer taken out and put back, but it still gets both margins.

The alignment goes into a private function, alignProgressView, which runs on every pass. It computes both margins, compares them with the ones in the layout params and returns when both match. That early return is what makes staying registered safe, since assigning layoutParams requests a layout. At a width of 600 the first pass stores 552 and requests a layout. The following pass computes 552 again and stops there. I keep the reassignment of the params when a value does change, because it both requests the layout and lets the relative start margin be resolved for the layout direction.

I also consider replacing the absolute margin with an end gravity, so that FrameLayout itself would follow the width. That would place the view by its right edge in a left-to-right layout, whereas the present formula fixes the position of its start edge. The two agree only if the view is exactly as wide as the dimension, and nothing in this branch guarantees that. Recomputing the existing formula keeps the position at the first width exactly as it is now.

One assumption needs checking. If the frame wrapped its content, the margin would feed back into the frame's width, and a progress view wider than the dimension could push the frame wider on each pass until the parent's limit stopped it. The frame probably fills the width of the field, in which case its width does not depend on this child at all. Someone should confirm that for every place where the field is used.

There is also a consequence for whoever registers the listener. Today a type 0 instance disappears after one pass, whereas now it lives as long as the view it is attached to. It is probably attached once, to the field itself, so nothing accumulates. Even if two instances were attached to the same field, the second would find the view in place and the margins equal, and would do nothing. The comments that describe branch 0 as running on one pass only become false, so they have to be rewritten too.

A test should lay out the field at 600, check the parent and the margin of 552 for a dimension of 48, then lay it out at 800 and at 400 and expect 752 and 352. It should also start from width 0 and then grow the field, to pin down that the negative margin is replaced. Finally, it should repeat a layout at an unchanged width and assert that the progress view keeps the same parent and that no new layout is requested, since a loop there would be the most harmful regression.

@@ -1,9 +1,10 @@
 /*
  * Handles layout changes of a view with one of four branches, chosen by the type stored in
- * LayoutChangeDispatcher, and any type other than 0, 1 or 2 takes the dropdown branch. Branch 0
- * unregisters itself before acting, so it runs on one layout pass only. The map and dropdown
- * branches stay registered and run again on every later layout change. Each branch casts target,
- * so a mismatched pair fails with ClassCastException when the layout changes.
+ * LayoutChangeDispatcher, and any type other than 0, 1 or 2 takes the dropdown branch. No branch
+ * unregisters the listener, so all of them run again on every later layout change. Branch 0 moves
+ * its progress view on the first pass only, and later passes just keep it aligned with the width
+ * of its frame. Each branch casts target, so a mismatched pair fails with ClassCastException when
+ * the layout changes.
  */
 package app.ui
 
@@ -15,10 +16,11 @@
 import com.stripe.android.view.CardNumberTextInputLayout
 import screens.animation.DropdownFieldView
 
-// More of LayoutChangeDispatcher (LayoutChangeDispatcher.kt): its one member onLayoutChange, with
-// the supertype it implements. Type 0 is payments-core 20.47.3's
+// More of LayoutChangeDispatcher (LayoutChangeDispatcher.kt): its member onLayoutChange, with the
+// supertype it implements, and the helper of type 0. Type 0 is based on payments-core 20.47.3's
 // CardNumberTextInputLayout$special$$inlined$doOnNextLayout$1 with the private attachProgressView
-// inlined, reading the private progressView (P1; javap -p), so the whole member waits here.
+// inlined, reading the private progressView (P1; javap -p), so the whole member waits here. It
+// differs in staying registered, so that the progress view follows later width changes.
 class LayoutChangeDispatcher : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View,
@@ -33,27 +35,21 @@
     ) {
         when(type) {
             0 -> {
-                // Removed first so the move happens once, even though re-parenting the view
-                // triggers further layouts.
-                v.removeOnLayoutChangeListener(this)
-
+                // Stays registered, because the margin set below depends on the frame's width and
+                // has to follow it when the field is resized.
                 val comp = target as CardNumberTextInputLayout
 
-                // Move the view into the layout's first child frame.
-                val fromGooglePay = comp.P1
-                (fromGooglePay.parent as? ViewGroup)?.removeView(fromGooglePay)
+                // Move the view into the layout's first child frame, unless an earlier pass did.
+                // Re-parenting triggers further layouts, so doing it every time would never settle.
                 // Throws NoSuchElementException if the layout has no children, and
                 // ClassCastException if its first child is not a FrameLayout.
-                val toGooglePay = comp.children.first()
-                (toGooglePay as FrameLayout).addView(fromGooglePay)
-                // FrameLayout converts a child's params on addView, so by this point they are
-                // FrameLayout.LayoutParams.
-                val layoutParams = fromGooglePay.layoutParams as FrameLayout.LayoutParams
-                // Measured from the frame's current width, e.g. a width of 600 with a dimension of
-                // 48 gives marginStart 552.
-                layoutParams.marginStart = toGooglePay.width - comp.resources.getDimensionPixelSize(2131166323)
-                layoutParams.topMargin = comp.resources.getDimensionPixelSize(2131166324)
-                fromGooglePay.layoutParams = layoutParams
+                val fromGooglePay = comp.P1
+                if (fromGooglePay.parent !== comp.children.first()) {
+                    (fromGooglePay.parent as? ViewGroup)?.removeView(fromGooglePay)
+                    // Looked up again, as the removal can change which child comes first.
+                    (comp.children.first() as FrameLayout).addView(fromGooglePay)
+                }
+                alignProgressView(comp, fromGooglePay)
             }
             1 -> {
                 throw NullPointerException()
@@ -105,4 +101,24 @@
             }
         }
     }
+
+    // Places progressView at a fixed distance from the end of the frame that holds it. Does nothing
+    // when the margins are already right, since assigning the params requests another layout.
+    private fun alignProgressView(comp: CardNumberTextInputLayout, progressView: View) {
+        val frame = progressView.parent as FrameLayout
+        // FrameLayout converts a child's params on addView, so by this point they are
+        // FrameLayout.LayoutParams.
+        val layoutParams = progressView.layoutParams as FrameLayout.LayoutParams
+        // Measured from the frame's current width, e.g. with a dimension of 48 a width of 600 gives
+        // marginStart 552, and a later width of 800 gives 752.
+        val marginStart = frame.width - comp.resources.getDimensionPixelSize(2131166323)
+        val topMargin = comp.resources.getDimensionPixelSize(2131166324)
+        if (layoutParams.marginStart == marginStart && layoutParams.topMargin == topMargin) {
+            return
+        }
+
+        layoutParams.marginStart = marginStart
+        layoutParams.topMargin = topMargin
+        progressView.layoutParams = layoutParams
+    }
 }
